The featured pieces strip on the home page only advances on its own timer, so a visitor who wants to see another piece has to wait for it. With two or more pieces, a horizontal swipe should move to the next or previous piece, and a tap should still open the piece on display.

The constructor builds one panel per featured piece and adds it to viewFlipper. It sets a click listener, so a tap opens the displayed piece through onClick. With more than one piece it sets a 2500 ms flip interval and 500 ms fades. Nothing else reacts to touch, so the panels change only when the timer fires, and a visitor cannot go back to the piece that just faded out.

I plan to attach a GestureDetector with a SimpleOnGestureListener to the flipper, and only inside the pieces.size()>1 branch. With a single piece there is nothing to swipe to, so that case keeps exactly the click behaviour it has now. A touch listener that consumes events stops the click listener from firing, so onSingleTapUp calls MenuPage.this.onClick(viewFlipper) and the tap still opens the piece. onDown has to return true, or the detector never sees the rest of the gesture. I considered overriding the flipper's touch handling in a subclass, but a ViewFlipper is created inline here and a listener keeps the change local.

In onFling, a fling counts only when its horizontal velocity is larger than its vertical velocity, so a mostly vertical motion is ignored. A leftward fling (negative velocityX) calls showNext and a rightward one calls showPrevious. Before switching I call stopFlipping and afterwards startFlipping. That probably resets the pending timer message, so the panel the visitor picked gets a full interval and does not flip away at once. Flinging only happens while the page is attached and visible, so restarting the flipping there does not conflict with onDetached. The existing fades also apply to manual switches, which keeps the look consistent. New imports are needed for GestureDetector and MotionEvent.

As an example, take three pieces with the second on display. Today a left swipe does nothing and the third panel appears when the 2500 ms interval ends. After the change the third panel appears immediately, and the next automatic flip comes 2500 ms later. A right swipe shows the first panel, and ViewFlipper wraps around from the first panel to the last. A test should check that a tap on a multi-piece flipper still opens the PiecePage for the displayed child, and that a one-piece flipper keeps plain click handling.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -123,8 +125,9 @@
 				
 				viewFlipper.addView(flipPanel);
 			}
-			// A single piece needs no interval or fade; with two or more, each panel shows for
-			// 2500 ms and fades in and out over 500 ms.
+			// A single piece needs no interval, fade or swipe; with two or more, each panel shows for
+			// 2500 ms and fades in and out over 500 ms, and a horizontal swipe moves to the next or
+			// previous panel while a tap still opens the piece on display.
 			if (pieces.size()>1) {
 				viewFlipper.setFlipInterval(2500);
 				AlphaAnimation inAnim = new AlphaAnimation(0,1);
@@ -133,6 +136,28 @@
 				AlphaAnimation outAnim = new AlphaAnimation(1,0);
 				viewFlipper.setOutAnimation(outAnim);
 				outAnim.setDuration(500);
+				final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+					@Override public boolean onDown(MotionEvent e) {
+						return true;
+					}
+					@Override public boolean onSingleTapUp(MotionEvent e) {
+						MenuPage.this.onClick(viewFlipper);
+						return true;
+					}
+					@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+						// Restarting the flipping gives the chosen panel a full interval on screen.
+						viewFlipper.stopFlipping();
+						if (velocityX < 0) viewFlipper.showNext(); else viewFlipper.showPrevious();
+						viewFlipper.startFlipping();
+						return true;
+					}
+				});
+				viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+					@Override public boolean onTouch(View view, MotionEvent event) {
+						return gestureDetector.onTouchEvent(event);
+					}
+				});
 			}
 		} else {
 			// With no featured pieces, a default header image fills the flipper's area instead.
